The invoice check for a paid order only ever sends the second of the two invoice types on offer. If the screen ignored the choice and always sent that type, the check would still pass. The name of the second type is never checked in the list either, only in what the server keeps. We want an invoice of the first type followed all the way to the server's row and the number shown back, and both names checked in the list, with everything checked today still checked. A wrong type on an invoice is awkward to put right afterwards.

The single test here walks one path. It opens order 88, taps the invoice button, checks that the list holds 2 entries and that entry 0 reads 电子发票, clicks position 1, types a title, and then compares the number shown back and the stored BillTitle and BillType. The position is a literal, so the first type is seen in the list but never sent.

That leaves a real hole. Suppose the order screen dropped the chosen position and always sent the second type. Under the present lines the click is on position 1 and the expected BillType is 增值税普通发票, so the broken screen and the correct one give the same row and the test passes both. With a case that clicks position 0 and expects 电子发票, the broken screen stores 增值税普通发票 and the comparison fails. One case per type is the least that ties the stored value to the choice.

The second, smaller gap is the list itself. Only entry 0 has its name compared. If entry 1 showed a blank or a repeat of the first name, the count would still be 2 and the click would still go through by position, so nothing in the test would object. I want both names pinned, since the name is what a cashier goes by when choosing.

Copying the whole test and changing the position would be the quickest route, but it would double the opening of the order and the three waits on dialogs, and the two copies would drift. The body already falls into clear stages: get to the type list, send an invoice of some type with some title, check what came of it. So I make each stage a private method, and each test then says only what differs, namely the position, the title and the expected type.

The first stage, openBillTypes, keeps the existing opening lines as they are and returns the ListView from the dialog. The assertion that the button is visible stays inside it, so every test that opens the list makes that check too. It can be static because it touches only the activity and shown. The second stage, sendBill, takes the list, a position and a title, and ends once the dialog with txvInfo is up, which is the point where the present test starts comparing.

The item click needs care. Today it passes the view for position 1, then 1 as position and 1 as id. In sendBill all three follow the parameter, so position 1 gives exactly the call made now, and position 0 gives the view for entry 0 with 0 and 0. Leaving a literal in any one of them would make the new case click a mixture of two entries.

For the outcome I use one method, assertBillShownAndSaved, which takes the title and the type. It compares the same three things as now: the text 发票号码：1, BillTitle and BillType. It is not static, as it reads the server field. I keep the ChargeTestEnv.row calls in the chained form already used, so there is no need for another import just to hold the row in a variable.

Expecting the number 1 in both sending tests rests on each of them getting a server of its own. The header comment says setUp starts the charge server, and it most likely begins with no invoices each time, so the first invoice in either test is number 1. If the count did carry over between tests, one of the two would fail on the number, which would show up straight away instead of hiding.

The new case uses a different title, 个人, a usual one for an invoice to a person. With the same title in both tests, a title fixed somewhere in the app could slip through just as the type could today. With two, BillTitle has to come from what was typed. The existing case keeps its title, its position and its expected type, so its meaning does not shift.

One thing still has to be checked when this runs. An electronic invoice might ask for more than a title, such as a phone number, before it is sent. The present lines give no hint of that, and both types probably go through the same title dialog. If the first type did take another route, sendBill would wait for edtBillTitle or txvInfo without success, and the test would have to follow that route, not give up the case. Likewise I expect entry 1 to be listed under the same name the server stores, which the new name check confirms.

The listing checks get a test of their own, so a wrong name is reported as that and not as a failed invoice. It covers the count of 2 and both names, read through a small billTypeName method. Two comments also have to move with the code: the header says the test picks the second type, which would no longer be true, and the class comment should say that either type is covered. The app itself is untouched; only what is checked about it grows.

@@ -1,8 +1,9 @@
 /*
  * Checks issuing an invoice for an order that is already paid, starting from the order detail
  * screen. setUp builds an 80-character settings string with three positions switched on and starts
- * the charge server with it. The test waits for the order to load as paid, opens the invoice type
- * list, picks the second type and enters a title. It then checks both the invoice number shown
+ * the charge server with it. openBillTypes waits for the order to load as paid and opens the
+ * invoice type list; sendBill picks one of the types and enters a title. One test checks the names
+ * listed. The other two send an invoice, one for each type, and check both the invoice number shown
  * back and the ChargeInvoice row kept by the server. Each dialog is found through shown, by a view
  * it holds.
  */
@@ -31,7 +32,7 @@
 
 import standin.server.StandInServer;
 
-/** A paid order's invoice: type chosen (the types listed by name), title entered, the server keeps it and the order shows its number. */
+/** A paid order's invoice: either type chosen (the types listed by name), title entered, the server keeps it and the order shows its number. */
 @RunWith(RobolectricTestRunner.class)
 public class ChargeBillTest {
 
@@ -68,8 +69,8 @@
         return found;
     }
 
-    @Test
-    public void invoiceOfAPaidOrderIsSavedAndShown() throws Exception {
+    /** Opens the paid order 88, taps its invoice button and returns the list of invoice types. */
+    private static ListView openBillTypes() throws Exception {
         Intent toOrder = new Intent(RuntimeEnvironment.getApplication(), ChargePayOrderDetailActivity.class).putExtra("OrderNo", "88");
         final ChargePayOrderDetailActivity order = Robolectric.buildActivity(ChargePayOrderDetailActivity.class, toOrder).setup().get();
         // The invoice button is only asserted visible once the status text reads 已支付 (paid).
@@ -78,23 +79,56 @@
         order.findViewById(R.id.btnCenter).performClick();
 
         CoreServer.waitFor(() -> shown(R.id.lsvBillType) != null);
-        ListView types = (ListView) shown(R.id.lsvBillType).findViewById(R.id.lsvBillType);
-        // Two invoice types are listed. Item 0 shows the name 电子发票, and the click on position 1
-        // picks the type that the server later stores as 增值税普通发票.
-        assertEquals(2, types.getAdapter().getCount());
-        assertEquals("电子发票", ((TextView) types.getAdapter().getView(0, null, types).findViewById(R.id.txvName)).getText().toString());
-        types.performItemClick(types.getAdapter().getView(1, null, types), 1, 1);
+        return (ListView) shown(R.id.lsvBillType).findViewById(R.id.lsvBillType);
+    }
+
+    /** Returns the name the list shows for the invoice type at the given position. */
+    private static String billTypeName(ListView types, int position) {
+        return ((TextView) types.getAdapter().getView(position, null, types).findViewById(R.id.txvName)).getText().toString();
+    }
+
+    /**
+     * Picks the invoice type at the given position, enters the title and sends the invoice; returns
+     * once the dialog with the invoice number is up.
+     */
+    private static void sendBill(ListView types, int position, String title) throws Exception {
+        types.performItemClick(types.getAdapter().getView(position, null, types), position, position);
 
         CoreServer.waitFor(() -> shown(R.id.edtBillTitle) != null);
         Dialog print = shown(R.id.edtBillTitle);
-        ((EditText) print.findViewById(R.id.edtBillTitle)).setText("赵六");
+        ((EditText) print.findViewById(R.id.edtBillTitle)).setText(title);
         // txvClose on the title dialog sends the invoice; the dialog that follows shows the number
         // the server gave, 1 here.
         print.findViewById(R.id.txvClose).performClick();
 
         CoreServer.waitFor(() -> shown(R.id.txvInfo) != null);
+    }
+
+    /** Checks the invoice number shown back, and the title and type in the server's row for order 88. */
+    private void assertBillShownAndSaved(String title, String type) throws Exception {
         assertEquals("发票号码：1", ((TextView) shown(R.id.txvInfo).findViewById(R.id.txvInfo)).getText().toString());
-        assertEquals("赵六", ChargeTestEnv.row(server, "ChargeInvoice", "OrderNo", "88").getString("BillTitle"));
-        assertEquals("增值税普通发票", ChargeTestEnv.row(server, "ChargeInvoice", "OrderNo", "88").getString("BillType"));
+        assertEquals(title, ChargeTestEnv.row(server, "ChargeInvoice", "OrderNo", "88").getString("BillTitle"));
+        assertEquals(type, ChargeTestEnv.row(server, "ChargeInvoice", "OrderNo", "88").getString("BillType"));
+    }
+
+    @Test
+    public void invoiceTypesAreListedByName() throws Exception {
+        ListView types = openBillTypes();
+        assertEquals(2, types.getAdapter().getCount());
+        assertEquals("电子发票", billTypeName(types, 0));
+        assertEquals("增值税普通发票", billTypeName(types, 1));
+    }
+
+    @Test
+    public void invoiceOfAPaidOrderIsSavedAndShown() throws Exception {
+        sendBill(openBillTypes(), 1, "赵六");
+        assertBillShownAndSaved("赵六", "增值税普通发票");
+    }
+
+    @Test
+    public void invoiceOfTheFirstTypeIsSavedAsThatType() throws Exception {
+        // Type and title both differ from the test above, so neither can be a fixed value.
+        sendBill(openBillTypes(), 0, "个人");
+        assertBillShownAndSaved("个人", "电子发票");
     }
 }
